Advancing the phone's clock is slow for long spans. The harness moves time in 100 ms steps and runs a full settle of the app after every step, even when nothing can happen in that step. A long pause, such as the time since the last run, becomes tens of thousands of idle rounds. The phone should get through quiet time at once. Timers, section ends and what the bear says must still land in the same steps as today.

Today `advance(millis)` loops over the span in steps of `Math.min(100, millis - passed)`. Each step calls `idleFor` on the main looper and checks whether the started book section has run its `head[0].length() * MILLIS_PER_CHAR`; if so it finishes it with `speakStep(true)`. It then calls `settle()`. `settle()` is the costly part. It idles the looper, runs `system()`, which polls started and stopped services, the activity stack and toasts, checks the network queue by reflection, and loops until nothing changes. One hour of phone time is 36000 such rounds. That is the form the run driver uses when it catches up with `advance(now - last)`. Almost all of those rounds find nothing to do.

Once `settle()` returns, the phone is quiet. The looper is idle, no request is out, and the only utterance left can be a started section waiting for its end. Passing time alone changes nothing until a scheduled looper task falls due or that section's reading time runs out. So every step before the one holding the next such moment is wasted. I will compute that moment in a small helper. It takes the main looper's next scheduled task time, where zero means none, and the end of the current section when one has started. The helper returns the earlier of the two, or `Long.MAX_VALUE` when neither exists.

I keep the 100 ms grid rather than jumping to the exact due time. The end of a section is still noticed at the first boundary on or after it, as today. A jump to the exact time would finish sections earlier and shift what the tests see. So the step becomes the whole number of 100 ms units that reaches the boundary holding the due time, at least 100 and never past `millis`. `idleFor` over several units still runs any timers inside that span in time order, just as consecutive 100 ms calls would. The boundaries I skip are ones where the old loop ran a settle that found nothing.

Some edge cases need care. If the due time is already at or behind the current boundary, the offset is zero or negative and the step falls back to 100, which is the old behaviour. When nothing is due, I avoid the overflow of adding 99 to `Long.MAX_VALUE` by taking the rest of the span directly. The final partial step is still `millis - passed`. Offsets are measured from the uptime at entry. `settle()` does not move the fake clock, so `start + passed` stays equal to the uptime before each step. With the legacy looper mode the scheduled time is probably also absolute uptime, but that still has to be checked. A test should pin that a 200-character section started at time zero, with `advance(15000)`, ends after 10000 ms just as before.

Here are two examples. With `advance(3600000)` and nothing scheduled, the old loop makes 36000 rounds and the new one makes one `idleFor(3600000)` and one settle. With a section due 250 ms ahead and `advance(1000)`, both versions finish it at the 300 ms boundary. The new version gets there in one step of 300 instead of three steps of 100, and then carries on from there.

@@ -187,8 +187,15 @@
 
 	/** Lets time pass on the phone: timers fire and book sections are read to their end. */
 	public void advance(long millis) throws Exception {
-		for (long passed = 0; passed < millis; passed += 100) {
-			ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(Math.min(100, millis - passed)));
+		long start = SystemClock.uptimeMillis();
+		for (long passed = 0; passed < millis;) {
+			// Steps of 100 in which nothing falls due change nothing: pass them at once, up to the step that holds the next due time.
+			long due = nextDue();
+			long step = millis - passed;
+			if (due != Long.MAX_VALUE)
+				step = Math.min(step, Math.max(100, (due - start - passed + 99) / 100 * 100));
+			ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(step));
+			passed += step;
 			PhoneVoice voice = voice();
 			String[] head = voice == null ? null : voice.queue.peek();
 			if (head != null && voice.headStarted
@@ -196,6 +203,19 @@
 				speakStep(true);
 			settle();
 		}
+	}
+
+	/** The uptime at which something next falls due (a timer, or the end of the section being read), or Long.MAX_VALUE if nothing will. */
+	private long nextDue() {
+		long due = Long.MAX_VALUE;
+		long task = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis();
+		if (task > 0)
+			due = task;
+		PhoneVoice voice = voice();
+		String[] head = voice == null ? null : voice.queue.peek();
+		if (head != null && voice.headStarted)
+			due = Math.min(due, sectionStarted + head[0].length() * MILLIS_PER_CHAR);
+		return due;
 	}
 
 	PhoneVoice voice() {
